The doctor location screen cannot be relied on to have a live location when a doctor is tapped. If location permission is missing it never asks for it, gets no location updates, and does not even preselect the area passed in from a held DCR. A tap before the first fix opens the dialog with "null" as latitude and longitude and an empty address. The address lookup also blocks the main thread on every fix. The screen should ask for the permission, get a usable position quickly, look up addresses without freezing, and never send missing coordinates.

Today onCreate loads the areas and the user ids, wires the search box, and then checks the two location permissions. If neither is granted it returns at once. Location updates are never requested and there is nothing that asks the user for the permission. The same early return also skips the "area_name" preselection, which sits after the update request. When the screen is opened for a held DCR without permission, the spinner probably stays on the placeholder. The user then has no list of that area's doctors to pick from, so the DCR cannot go on to the dialog.

Even with the permission held, myLatitude and myLongitude stay null until MyLocationListener receives its first fix. With zero time and distance that fix still depends on the provider. GPS indoors can take a long while. onItemCLick does not wait for it. When there is no stored address for the doctor, or when the "from" extra skips the stored address, the else branch puts String.valueOf(myLatitude) into the bundle. Take a doctor with no row in tbl_UpdatedDoctorAddress, tapped two seconds after opening. The dialog gets lat "null", lng "null" and address "". The dialog probably submits whatever it is given, so a doctor's location could be saved as nothing.

The third weakness is in onLocationChanged. It constructs a Geocoder and calls getFromLocation right on the main thread, on every update. That call goes to a network service and can take seconds. Updates are requested with zero time and zero distance, so this can happen many times a minute and stall the list and the search box.

I want one coherent rework of how the screen gets its live location. There are four parts. First, ask for the permission when it is missing and start updates as soon as it is granted. Second, seed the coordinates from a recent last known fix. Third, move the address lookup to the background. Fourth, have the tap refuse to send live values that do not exist yet. Each part serves the same goal: the dialog should receive real coordinates.

For the permission, the update start moves out of onCreate into a startLocationUpdates method. That method does nothing when locManager is already set or the permission is still missing, so calling it twice is harmless. onCreate now preselects "area_name" first, unconditionally. Then it either starts updates or calls ActivityCompat.requestPermissions for both fine and coarse location. onRequestPermissionsResult starts the updates on a grant. On a refusal it shows the same SweetAlertDialog warning style the screen already uses for missing internet. onResume also calls startLocationUpdates. That way a permission granted from the system settings while the screen was in the background takes effect on return. The idempotent guard keeps this from registering a second listener. The provider choice stays exactly as before: network when Utils.haveInternet, otherwise GPS, with zero time and distance.

I considered simply holding the tap until the permission is there, without asking. That leaves the user with no way forward from inside the app. Asking at start is what most screens of this kind do. The tap path asks again when locManager is still null, which only happens when the permission was never granted. That gives the user a second chance right when they need it.

For the first fix, startLocationUpdates reads getLastKnownLocation for both the network and GPS providers and keeps the newer of the two. It feeds that through the listener's own onLocationChanged, so the coordinates and the address lookup follow the same path as a live fix. A last known fix can be hours old, though. Saving a doctor's position from where the phone was this morning would be worse than waiting. So it is used only when it is at most two minutes old, held in a constant MAX_LAST_KNOWN_AGE_MS. getLastKnownLocation can throw for a provider the device does not have, so each read is wrapped and returns null on SecurityException or IllegalArgumentException.

For the address, onLocationChanged now only stores the coordinates and hands the fix to a geocode method. That method runs a GeocodeTask on AsyncTask.THREAD_POOL_EXECUTOR, the same executor the file already uses for the doctor fetch. Starting one task per update would pile up lookups and let an older answer land after a newer one. So only one runs at a time. A fix that arrives meanwhile is kept in mPendingGeocodeLocation, replacing any earlier one. When the task finishes, onPostExecute looks up that newest fix. The old rule that a failed or empty lookup keeps the previous address stays. The task returns null in that case and mCurrentAddress is left alone. The one small difference: a lookup whose first line is null no longer blanks the address. onDestroy cancels a running task and drops the pending fix, so no lookup writes into a closed screen. This matches how removeUpdates already stops the listener there.

For the tap, the else branch of onItemCLick now splits. If a stored non-empty address exists, it is used as before. If not, and myLatitude or myLongitude is still null, the cursor is closed and the dialog is not opened. When updates are running, the user sees "Fetching your current location, please try again in a moment". When they are not, the permission request comes up again. Only with a fix do the live values go into the bundle, as before. The address may still be empty if no lookup has answered yet. I leave that alone, since the coordinates are what locate the doctor and the dialog shows the address for the user to see. mDoctorId is still set at the top of the tap, as it already is when GPS is off, so nothing new leaks there.

The held-DCR path needs a check. The intent's extras are merged into the bundle after the live values, and then the screen finishes. The no-fix check comes before that merge, so an early tap no longer finishes the screen and drops the DCR. The user simply taps again once a fix is in. Whether the DCR extras themselves carry lat or lng still has to be checked. If they do, they would override the live values exactly as today.

Two examples show the difference. Open the screen from a DCR with "area_name" set to an area and no permission. Today the spinner probably stays on SELECT and no updates ever start. With the change the area is selected and its doctors fetched, and the permission prompt appears; after a grant, updates start and a fix under two minutes old fills the coordinates at once. Second, with permission, tap a doctor without a stored address one second after opening, with no recent last known fix. Today the dialog opens with "null", "null" and "". With the change no dialog opens and the fetching message shows. A tap after the first fix, say at 28.61 and 77.20, opens the dialog with those values and whatever address the background lookup has found.

Comments have to follow. The file header now describes the permission request, the seeding, the background lookup and the waiting tap. The field comment on myLatitude and myLongitude no longer claims a tap sends "null". The comment in the live branch of onItemCLick no longer mentions null coordinates. The androidx NonNull import is added for the permission callback's signature. androidx is already on the classpath through appcompat.

A test should pin four things. A tap with no fix and no stored address starts no UpdateManagerLocationDialogActivity. A granted permission result leads to requestLocationUpdates on the provider chosen by connectivity. A last known fix older than two minutes leaves the coordinates null while a fresh one fills them. And "area_name" is selected even when the permission is refused.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an area from the local area table, fetches that area's doctors from the
- * server and narrows them with a name search against the local doctor table. When a location
- * permission is held, location updates run until onDestroy and keep the latest coordinates and
- * geocoded address in fields. A tap checks GPS and internet. It then sets the static ids the
- * dialog reads and opens UpdateManagerLocationDialogActivity with either a stored address or the
- * live one. The search text is also kept in UpdateDoctorLocationActivity.query, which the back
+ * server and narrows them with a name search against the local doctor table. Location
+ * permission is asked for when it is missing; once held, location updates run until onDestroy,
+ * start from a recent last known fix and keep the latest coordinates and an address looked up off
+ * the main thread. A tap checks GPS and internet. It then sets the static ids the dialog reads and
+ * opens UpdateManagerLocationDialogActivity with either a stored address or the live one, and
+ * waits for a fix rather than sending no coordinates. The search text is also kept in
+ * UpdateDoctorLocationActivity.query, which the back
  * controls clear.
  */
 package sfa.manager.activitymanager.com.manager.activityManager;
@@ -35,6 +37,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -102,12 +105,32 @@
     private List<ListModel> mlistItems = new ArrayList<>();
     private List<ListModel> mFilteredListItems = new ArrayList<>();
     /**
-     * Null until the first fix, so a tap before then sends the text null as coordinates.
+     * Request code for the runtime location permission prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * A last known fix older than this is not used to seed the live coordinates.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Null until the first fix (live or a recent last known one); a tap that needs the live
+     * location before then does not open the dialog.
      */
     private Double myLatitude, myLongitude;
+    /**
+     * Filled from a background lookup, so it can trail the coordinates by one lookup.
+     */
     String mCurrentAddress = "";
+    /**
+     * Null while location permission is missing, since updates are only started once it is held.
+     */
     LocationManager locManager;
     MyLocationListener locListener;
+    /**
+     * The address lookup in progress, and the newest fix that arrived while it ran.
+     */
+    private GeocodeTask mGeocodeTask;
+    private Location mPendingGeocodeLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,33 +184,101 @@
             }
         });
         et_search.addTextChangedListener(this);
-        // Without either permission the method stops here: no location updates are requested and
-        // area_name is not preselected.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (getIntent().getStringExtra("area_name") != null) {
+            // Preselected whether or not location permission is held. A name's index in
+            // mAreaNameList is also its spinner position; selecting it fetches that area's doctors.
+            spinner_area.setSelection(mAreaNameList.indexOf(getIntent().getStringExtra("area_name")));
+        }
+        // Updates start now when permission is held; otherwise the user is asked and they start
+        // once it is granted.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locManager != null && locListener != null) {
+            // Stops the updates so the listener no longer writes into this closed screen.
+            locManager.removeUpdates(locListener);
+        }
+        if (mGeocodeTask != null) {
+            // A lookup still running must not write into this closed screen.
+            mGeocodeTask.cancel(true);
+            mGeocodeTask = null;
+        }
+        mPendingGeocodeLocation = null;
+        super.onDestroy();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Starts the live updates once; later calls do nothing while they run or while permission is
+     * missing.
+     */
+    private void startLocationUpdates() {
+        if (locManager != null || !hasLocationPermission()) {
             return;
         }
         locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locListener = new MyLocationListener();
+        // A recent last known fix fills the coordinates at once instead of waiting for the first
+        // update; an older one is ignored so a stale position is never sent.
+        Location lastKnown = newerOf(lastKnownLocation(LocationManager.NETWORK_PROVIDER), lastKnownLocation(LocationManager.GPS_PROVIDER));
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+            locListener.onLocationChanged(lastKnown);
+        }
         // Network provider when online, else GPS; zero time and distance ask for every update.
         if (Utils.haveInternet(this)) {
             locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
         } else {
             locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
         }
-        if (getIntent().getStringExtra("area_name") != null) {
-            // A name's index in mAreaNameList is also its spinner position; selecting it fetches
-            // that area's doctors.
-            spinner_area.setSelection(mAreaNameList.indexOf(getIntent().getStringExtra("area_name")));
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (locManager != null && locListener != null) {
-            // Stops the updates so the listener no longer writes into this closed screen.
-            locManager.removeUpdates(locListener);
-        }
-        super.onDestroy();
+    }
+
+    private Location lastKnownLocation(String provider) {
+        try {
+            return locManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.getTime() >= second.getTime() ? first : second;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Location permission is needed to update the location")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    })
+                    .show();
+        }
     }
 
     public void initializeAll() {
@@ -263,6 +354,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a permission granted from the system settings while this screen was away; does
+        // nothing when updates already run or permission is still missing.
+        startLocationUpdates();
         // Skipped on the first resume, before any list exists; later resumes show the full server
         // list again.
         if (doctorListAdapter != null) {
@@ -403,9 +497,27 @@
                 mBundle.putString("address", myCursor.getString(0));
                 mBundle.putString("lat", myCursor.getString(1));
                 mBundle.putString("lng", myCursor.getString(2));
+            } else if (myLatitude == null || myLongitude == null) {
+                // No fix yet: the dialog is not opened with the text null as coordinates.
+                if (myCursor != null) myCursor.close();
+                if (locManager == null) {
+                    // Updates never started because permission is missing, so ask for it again.
+                    requestLocationPermission();
+                } else {
+                    new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("Fetching your current location, please try again in a moment")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismissWithAnimation();
+                                }
+                            })
+                            .show();
+                }
+                return;
             } else {
-                // Live values from MyLocationListener: before a fix the address is empty and the
-                // coordinates are the text null.
+                // Live values from MyLocationListener; the address may still be empty if no
+                // lookup has found one yet.
                 mBundle.putString("address", mCurrentAddress);
                 mBundle.putString("lat", String.valueOf(myLatitude));
                 mBundle.putString("lng", String.valueOf(myLongitude));
@@ -443,26 +555,63 @@
         public void onLocationChanged(Location loc) {
             myLatitude = loc.getLatitude();
             myLongitude = loc.getLongitude();
+            // The address lookup runs off the main thread and fills mCurrentAddress when done.
+            geocode(loc);
+        }
+
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+        }
+
+        @Override
+        public void onProviderEnabled(String s) {
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
+        }
+    }
+
+    /**
+     * Looks up the address of one fix; only one lookup runs at a time, and the newest fix that
+     * came in meanwhile is looked up when it ends.
+     */
+    private void geocode(Location loc) {
+        if (mGeocodeTask != null) {
+            mPendingGeocodeLocation = loc;
+            return;
+        }
+        mGeocodeTask = new GeocodeTask();
+        mGeocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loc);
+    }
+
+    class GeocodeTask extends AsyncTask<Location, Void, String> {
+        @Override
+        protected String doInBackground(Location... locations) {
+            Location loc = locations[0];
             try {
                 List<Address> addresses = new Geocoder(UpdateManagerDoctorLocationActivity.this, Locale.getDefault()).getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-                // If geocoding throws or finds no address, the exception is caught and the
-                // previous address is kept.
-                mCurrentAddress = addresses.get(0).getAddressLine(0);
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses.get(0).getAddressLine(0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return null;
         }
 
         @Override
-        public void onStatusChanged(String s, int i, Bundle bundle) {
-        }
-
-        @Override
-        public void onProviderEnabled(String s) {
-        }
-
-        @Override
-        public void onProviderDisabled(String s) {
+        protected void onPostExecute(String address) {
+            mGeocodeTask = null;
+            // If geocoding threw or found no address, the previous address is kept.
+            if (address != null) {
+                mCurrentAddress = address;
+            }
+            if (mPendingGeocodeLocation != null) {
+                Location next = mPendingGeocodeLocation;
+                mPendingGeocodeLocation = null;
+                geocode(next);
+            }
         }
     }
 }
